The bind-phone screen sends whatever is typed straight to the server. Tapping "send" with an empty or mistyped number still fires an SMS request, and tapping it again before the answer arrives fires another. The login button is always active, so an empty verification code still goes out, and a double tap can post the bind request twice. I want obvious mistakes caught on the phone with a clear message. I want the login button usable only when a number and a code are entered, and unusable while a bind request is pending, so the user gets quick feedback.

Today `sendCode` reads the account field with `getText().toString()` and no trim, puts it under `mobile` with type `"1"`, and posts it. Nothing checks the value first. An empty field, a stray trailing space or a five-digit typo all go to the SMS endpoint, and the user only learns of the mistake from whatever the server says back. There is also no guard against repeated taps. The countdown starts only in `onSuccess`, so every tap made while the first request is still open starts another request.

`setPhone` does trim all three fields, but then posts them unconditionally. The login button is never disabled. With an empty `edit_code`, the request still goes out with an empty `sms_code`. A quick double tap on `btn_login` runs the whole bind flow twice. If both succeed, the preference writes, the EventBus post, the RongIM connect and the jump to `MainActivity` would all run twice. The bind callback also has no `onError` override, so on failure nothing in this class reacts beyond what the base callback does.

The root cause is that this screen has no local notion of what valid input looks like, and no notion of whether a request is already in flight. Both belong here, because this activity owns the fields and the buttons.

For the number I'll use a single precompiled pattern: a 1 followed by ten digits, anchored at both ends. The UI strings make clear this flow is for mainland mobile numbers, and that shape is the common client-side check for them. Both `sendCode` and `setPhone` will go through one small helper, so the rule lives in one place. I'm deliberately not validating the invitation code. It is posted as `invitation_code` and looks optional, so an empty one must keep working exactly as it does now.

`sendCode` will now trim the number before checking and sending it. That brings it in line with `setPhone`, which already trims. A number typed with a trailing space is then sent without it, which is the only difference a well-behaved input sees. An invalid number produces a toast, "请输入正确的手机号", and an early return. No request, no countdown.

For repeated taps on send, I considered disabling `btnSend` while the request is pending. But `RxTimerUt.countDown` takes over that same view once the request succeeds, and it probably manages the view's state itself. If I toggle `setEnabled` around it, I risk fighting the timer and leaving the button stuck. So I'll use a plain boolean for the pending SMS request instead. It is set just before posting and cleared in both `onSuccess` and `onError`, and any tap while it is set is ignored. The countdown line, its comment and the info toast stay as they are. A failed request still leaves the button usable, which is what the existing comment promises.

For the login button I do want visible state, since nothing else drives it. I'll attach one `TextWatcher` to `editAccount` and `editCode`. On each change it recomputes whether `btnLogin` should be enabled: both trimmed fields non-empty and no bind request pending. It only needs `afterTextChanged`. The other two callbacks stay empty, because the recomputation reads the fields directly rather than the change arguments. `initView` calls the same update once after binding, so the button starts disabled on an empty form.

The enabled rule deliberately checks only for non-empty fields, not the full number format. If the button stayed grey for a ten-digit number, the user would have no idea why. With the button enabled, `setPhone` runs the format check and shows the same toast as `sendCode`. `setPhone` also re-checks that the code is non-empty, with "请输入验证码". The watcher should make that unreachable through the UI, but it is cheap and keeps the method correct on its own.

Once validation passes, `setPhone` sets the pending flag and recomputes the button, so a second tap lands on a disabled view. On success the activity finishes, so there is nothing to restore. The success handler itself keeps its exact order: toast, preference writes from `bean`, the EventBus post, the phone write, `connect`, `gotoActivity`, `finish`, then the final toast. The new `onError` override calls `super.onError(response)` first, so whatever the shared `JsonCallback` does on errors (probably showing the server message and closing its dialog) still happens. Then it clears the flag and recomputes, and the user can correct the code and try again.

All new state lives in the activity: the pattern constant, the two flags and the two helpers. I'll place them next to `initView`, since that is where the watcher wiring happens. `onViewClicked` and its dispatch stay untouched, so the generated ButterKnife binding still calls `onViewClicked(p0)` on the target as before. `LoginActivity` keeps launching this screen with its bundle; nothing about the intent contract or the `logbean` extra changes. The request URLs, parameter names and the type value `"1"` stay identical, so the server sees the same protocol for valid input.

The watcher calls into `editAccount`, `editCode` and `btnLogin`, so it must be registered after `ButterKnife.bind(this)`. I'll register it at the end of `initView`, after `bean` is read. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`.

Take " 13800138000 " in the account field and an empty code. Today, tapping send posts `mobile` as " 13800138000 " with the spaces. After the change it posts "13800138000" and sets the pending flag. A second tap before the response does nothing. Meanwhile the login button is disabled, because `edit_code` is empty. Today it is enabled, and tapping it posts an empty `sms_code`.

Now take "12345" with code "6789". Today send posts "12345" to the SMS endpoint, and login posts the bind request with "12345". After the change, send shows the number toast and posts nothing. Login is enabled because both fields are non-empty, but tapping it shows the same toast and posts nothing. If the number is corrected to "13800138000", login posts once, the button greys out until the response, and on a server error it becomes tappable again.

A test should pin down several things. First, the pattern: it accepts "13800138000", and rejects "", "12345", "23800138000" and a twelve-digit number. Second, the button state across field changes and across a failed bind. Third, only one SMS request goes out for two quick taps. Last, the invitation code may stay empty without blocking anything.

@@ -9,6 +9,9 @@
  */
 package example.com.fristsquare.ui.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +45,8 @@
 import io.rong.imlib.RongIMClient;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class BindingActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -79,6 +84,47 @@
         // Requires the intent to carry extras with a Serializable LogInBean under "logbean".
         // Without extras, getExtras() returns null and this line throws.
         bean = (LogInBean) getIntent().getExtras().getSerializable("logbean");
+        // Keeps the login button usable only while both the number and the SMS code are filled in.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editAccount.addTextChangedListener(loginWatcher);
+        editCode.addTextChangedListener(loginWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while an SMS code request waits for its answer, so repeated taps send only one request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the bind request waits for its answer; keeps the login button disabled.
+     */
+    private boolean bindRequestPending;
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateLoginButton() {
+        String phone = editAccount.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        btnLogin.setEnabled(!bindRequestPending && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.btn_login, R.id.btn_send, R.id.back})
@@ -104,7 +150,17 @@
      * tells this request apart from the password-reset one, which sends "2" to the same endpoint.
      */
     private void sendCode() {
-        String mobile = editAccount.getText().toString();
+        // Ignores taps while an earlier request still waits for its answer.
+        if (codeRequestPending) {
+            return;
+        }
+        String mobile = editAccount.getText().toString().trim();
+        // Checks the number locally, so an empty or malformed one never reaches the server.
+        if (!isMobileValid(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        codeRequestPending = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
         httpParams.put("type", "1");
@@ -116,6 +172,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        codeRequestPending = false;
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the send button usable. The server's info text is then
                         // shown as a toast.
@@ -126,6 +183,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        codeRequestPending = false;
                     }
                 });
     }
@@ -139,6 +197,18 @@
         final String phone = editAccount.getText().toString().trim();
         String code = editCode.getText().toString().trim();
         String etcode = etCode.getText().toString().trim();
+        // The invitation code stays optional; only the number and the SMS code are checked.
+        if (!isMobileValid(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Disables the login button until the server answers, so one tap posts one bind request.
+        bindRequestPending = true;
+        updateLoginButton();
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("sms_code", code);
@@ -179,6 +249,14 @@
                         finish();
                         ToastUtil.showToast("登录成功");
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Lets the user correct the input and try again.
+                        bindRequestPending = false;
+                        updateLoginButton();
+                    }
                 });
     }
 
